The CW logic tests only check that some answer eventually arrives. A request that calls its listener twice, or calls both onSuccess and onFail, still passes. A registration that fails inside the helper comes back as null and blows up later with no hint of the code or message. A game data upload that never arrives shows up as an index error. A successful login, signing back in after releaseRes, a second registration, and registering with the server down are never checked at all. The tests should require exactly one answer per request and report failures with their codes. They should also cover those session paths, because the sign-in state depends on them.

Answer is the one piece every test leans on. It implements both ResponseCallback and CwCallbackListener. onSuccess stores the model, onFail stores the code and message, and callback(int) stores only the code. Each one first asserts that it runs on the main looper. await polls up to 100 rounds at 50 ms, draining the main looper each round, and stops once response or code is set. It fails only if neither ever gets set. So the test suite checks that at least one callback fires on the main thread, and nothing more.

That leaves a real gap for a layer whose whole contract is to answer its caller. A logic class that posts its result twice still passes every test, because await stops at the first answer and the second one overwrites the fields unnoticed. So does one that reports a failure and then a success, or calls callback(int) after onFail. In a game that would mean a login screen closing twice, or a success handler running after an error dialog. Answer can catch this itself with a counter that every callback bumps. After the first answer arrives, await keeps draining a little longer. It then insists that the counter is exactly one and that response and code are not both set. Putting the check in await covers every test at once, including init, releaseRes and the failure paths, without touching their assertions.

How long to keep draining after the first answer is a trade-off. I pick five more rounds of the same 50 ms sleep and looper idle that the polling loop uses. That adds about 250 ms per await, which is enough for a duplicate posted right behind the first answer to land. The suite stays fast. A duplicate that arrives seconds later would slip through, but no poll-based helper can rule that out, and the fixed settle is honest about what it checks. The counter lives in the callbacks next to the main-thread assertion, so it also counts answers that arrive during the settle rounds.

An example shows the difference. Suppose a request calls callback(200) and then callback(200) again from a second posted message. Today await sees code set after the first round and returns, and the test passes. With the new lines, the settle rounds drain the second message, calls becomes 2, and the test fails with "answered more than once". Now suppose onFail(1001, msg) fires and then onSuccess. Both fields end up set, but calls is 2 as well, so the test fails with "answered more than once" before the check that a model and a code never both arrive is reached. A request that answers once behaves exactly as before: code or response is set, calls is 1, and the extra rounds find nothing.

The register helper has its own problem, and its comment admits it. When onFail fires, the helper returns null. Every caller expects the name to be free and either ignores the result or dereferences it right away. In clearCacheLeavesAnEmptyLogin, a failed register would turn into a NullPointerException on getSessionId, and the code and message that explain it would be lost. Every current use expects success, so the helper can require it. It asserts that a model arrived and otherwise fails with the request, the code and the message, for example "register player01 failed with code 1001: " followed by the server's text. The comment about returning null becomes false and gets rewritten. The one test that registers a taken name on purpose calls AccountLogic.register directly with its own Answer, so it is unaffected.

The new cases need a login helper of the same shape. It calls AccountLogic.login with the same "1" and 1 arguments the existing tests pass, and shares the success check with register through a small static method. The existing serverError test keeps its direct calls. It checks failure codes, which must not go through a helper that demands success.

collectGameDataReachesTheServer polls the server-side list without draining the looper, then calls get(0). If nothing ever arrives, the test dies with an IndexOutOfBoundsException that says nothing about an upload. An assertFalse with "no game data reached the server" before the get turns that into a readable failure, and the field checks that follow stay as they are.

Now the missing cases. A successful login is only checked for the username it returns. Nothing confirms that login stores the session it answers with, although register is checked for exactly that in the clearCache test. The new test registers player01, clears the cache, and asserts the stored session id is empty. That relies on what setUp's comment already promises. It then logs in with the right password and requires the username to be player01, a non-empty session id, and that same id in GameDataManager's user data.

releaseRes is checked only for forgetting the login. Nothing shows that the player can sign back in afterwards, which is the path a game takes when it releases resources and relaunches the account flow. The new test registers, releases, waits for the release answer, confirms the session id is empty, then logs in again and requires the fresh session to be stored. The release answer goes through the stricter await too, so releaseRes must now answer exactly once.

Two registrations in a row are not covered. The second should replace the stored session, and the two sessions should differ. Otherwise the SDK could keep sending the first player's session for the second. The test registers player01 and then player02. It asserts the ids differ, the second response carries player02, and the stored id is the second one. The usernames are unique within a test, and setUp starts a fresh server each time, so the names are always free.

The unreachable-server test covers login and init but not register. I add a case that stops the server, nulls the field so tearDown skips it as the existing test does, and registers. It expects AccountLogic.ERROR_NETWORK and an empty stored session. Register probably shares the same network error path as login, since the constant lives on AccountLogic itself. This uses a bare Answer rather than the helper, because a failure is the expected outcome here.

None of the existing assertions loosen. The init codes 200, 102 and 100, the ERROR_INPUT and 1001 codes, the pay config checks and the clearCache checks all stay. The only behaviour that tightens is that each of them now also needs a single, unambiguous answer. The file header describes Answer and await, so it needs a sentence about the count and the settle, or it would describe the old contract.

The costs are clear. Each await now takes at least 250 ms longer, and a test with several requests pays that several times. A logic class that answers twice on purpose would now fail, and that is the outcome the stricter tests exist to produce. The new imports are none. assertEquals, assertFalse and assertNotNull are already imported, and ResponseLogin, AccountLogic and GameDataManager are already in use.

What the new tests pin down together: every request answers once and only once, on the main thread. Success paths of register and login both store the session they report. Releasing and then logging in signs the player back in. A later registration replaces the stored session. Registering with no server reports the network error and stores no session.

@@ -1,9 +1,11 @@
 /*
  * Exercises the CW layer directly, without SuperPlatform: CwPlatform init, game data upload,
  * resource release, and AccountLogic register and login, each against a fresh local server from
- * StandIn. Answer serves as both callback types, stores whatever arrives and checks that it
- * arrives on the main thread; its await drains the looper until something is stored. setUp clears
- * GameDataManager's cache so each test starts signed out, which the session id asserts rely on.
+ * StandIn. Answer serves as both callback types, stores whatever arrives, counts every delivery
+ * and checks that it arrives on the main thread; its await drains the looper until something is
+ * stored, keeps draining a little longer, then insists on exactly one answer that is never both a
+ * model and a code. setUp clears GameDataManager's cache so each test starts signed out, which the
+ * session id asserts rely on.
  */
 package com.cw.platform;
 
@@ -58,16 +60,20 @@
          */
         Integer code;
         String msg;
+        /** How many callbacks have fired so far, of any kind. */
+        int calls;
 
         @Override
         public void onSuccess(BaseResponse response) {
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            calls++;
             this.response = response;
         }
 
         @Override
         public void onFail(int errorCode, String msg) {
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            calls++;
             this.code = errorCode;
             this.msg = msg;
         }
@@ -75,12 +81,15 @@
         @Override
         public void callback(int code) {
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            calls++;
             this.code = code;
         }
 
         /**
          * Polls up to 100 times at 50 ms (about 5 s), draining the main looper each round, and
-         * stops once either field is set. No answer fails the test.
+         * stops once either field is set. No answer fails the test. It then drains 5 more rounds
+         * so a late duplicate can land, and fails unless exactly one callback fired and the
+         * answer is not both a model and a code.
          */
         Answer await() throws InterruptedException {
             for (int i = 0; i < 100 && response == null && code == null; i++) {
@@ -88,6 +97,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue("no answer", response != null || code != null);
+            for (int i = 0; i < 5; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("answered more than once", 1, calls);
+            assertFalse("answered as both success and failure", response != null && code != null);
             return this;
         }
     }
@@ -115,10 +130,22 @@
 
     private ResponseLogin register(String username) throws Exception {
         Answer a = new Answer();
-        // The password is always secret1. The result is null when onFail is what fires, because
-        // response is then never set.
+        // The password is always secret1. Callers expect the name to be free, so a failure
+        // answer fails the test here with its code and message instead of returning null.
         AccountLogic.register(act, username, "secret1", a);
-        return (ResponseLogin) a.await().response;
+        return succeeded("register " + username, a.await());
+    }
+
+    private ResponseLogin login(String username, String password) throws Exception {
+        Answer a = new Answer();
+        AccountLogic.login(act, username, password, "1", 1, a);
+        return succeeded("login " + username, a.await());
+    }
+
+    /** The model of an answer that must have succeeded; a failure names its code and message. */
+    private static ResponseLogin succeeded(String what, Answer a) {
+        assertNotNull(what + " failed with code " + a.code + ": " + a.msg, a.response);
+        return (ResponseLogin) a.response;
     }
 
     @Test
@@ -148,6 +175,7 @@
         for (int i = 0; i < 100 && CwRoutes.collectedGameData().isEmpty(); i++) {
             Thread.sleep(50);
         }
+        assertFalse("no game data reached the server", CwRoutes.collectedGameData().isEmpty());
         Map<String, String> data = CwRoutes.collectedGameData().get(0);
         assertEquals("勇者", data.get("rolename"));
         assertEquals("30", data.get("rolelevel"));
@@ -163,6 +191,21 @@
         CwPlatform.getInstance().releaseRes(act, a);
         assertNotNull(a.await().code);
         assertEquals("", GameDataManager.getUserData(act).getSessionId());
+    }
+
+    @Test
+    public void loginAfterReleaseResSignsBackIn() throws Exception {
+        register("player01");
+        Answer released = new Answer();
+        CwPlatform.getInstance().releaseRes(act, released);
+        released.await();
+        assertEquals("", GameDataManager.getUserData(act).getSessionId());
+
+        // Signing back in stores the new session in place of the released one.
+        ResponseLogin login = login("player01", "secret1");
+        assertEquals("player01", login.getUsername());
+        assertFalse(login.getSessionId().isEmpty());
+        assertEquals(login.getSessionId(), GameDataManager.getUserData(act).getSessionId());
     }
 
     @Test
@@ -201,6 +244,18 @@
     }
 
     @Test
+    public void registerAgainstAnUnreachableServerStoresNoSession() throws Exception {
+        server.stop();
+        // Set to null so tearDown does not stop the server a second time.
+        server = null;
+        Answer register = new Answer();
+        AccountLogic.register(act, "player01", "secret1", register);
+        // Like login, register reports ERROR_NETWORK and leaves the player signed out.
+        assertEquals(Integer.valueOf(AccountLogic.ERROR_NETWORK), register.await().code);
+        assertEquals("", GameDataManager.getUserData(act).getSessionId());
+    }
+
+    @Test
     public void clearCacheLeavesAnEmptyLogin() throws Exception {
         ResponseLogin login = register("player01");
         assertEquals(login.getSessionId(), GameDataManager.getUserData(act).getSessionId());
@@ -210,4 +265,26 @@
         assertNotNull(GameDataManager.getUserData(act));
         assertEquals("", GameDataManager.getUserData(act).getUserId());
     }
+
+    @Test
+    public void loginStoresTheSessionItAnswersWith() throws Exception {
+        register("player01");
+        GameDataManager.clearCache(act);
+        assertEquals("", GameDataManager.getUserData(act).getSessionId());
+
+        ResponseLogin login = login("player01", "secret1");
+        assertEquals("player01", login.getUsername());
+        assertFalse(login.getSessionId().isEmpty());
+        assertEquals(login.getSessionId(), GameDataManager.getUserData(act).getSessionId());
+    }
+
+    @Test
+    public void aLaterRegistrationReplacesTheStoredSession() throws Exception {
+        ResponseLogin first = register("player01");
+        ResponseLogin second = register("player02");
+        // Each account gets its own session, and the latest one is what stays stored.
+        assertFalse(first.getSessionId().equals(second.getSessionId()));
+        assertEquals("player02", second.getUsername());
+        assertEquals(second.getSessionId(), GameDataManager.getUserData(act).getSessionId());
+    }
 }
